When a popup button's listener shows a follow-up banner on the same helper, the follow-up disappears as soon as the listener returns, so the user never sees it. A banner shown from such a listener should stay up. In every other case, pressing a popup button should still dismiss the banner.

Each popup button runs onClick() and then calls dismiss() unconditionally. dismiss() acts on whatever banner the helper holds at that moment, not on the one whose button was pressed. The banner field is reassigned whenever a banner goes up, as the `banner = layout` just above addPopupButton shows. If the listener shows a second banner, that field therefore already points at the second one when dismiss() runs. The new banner is removed and its container is hidden within the same click.

Calling dismiss() before onClick() would also save the follow-up, but it would reverse the order that the comment on the popup form promises: listener first, then dismissal. A listener that looks at the banner or its container would then find them already gone. I prefer to keep the order and compare identities afterwards. addPopupButton already receives the layout that its button belongs to, so no extra state is needed.

The condition should skip dismissal only when a different banner is in place. A null banner still has to lead to dismiss(), because a listener may have removed the banner without hiding the container, and today the container is hidden in that case as well. A listener that calls hide() itself also ends with a null banner, and the second dismissal is as harmless as it is now. If the listener tries to show something but no new banner goes up, the field probably still holds the old layout, which is then dismissed as before.

Take a right button whose listener sets new content and calls show(). At present the first layout A is replaced by B, then dismiss() removes B and the container is hidden. With the check, banner is B and the pressed layout is A, so B stays visible. With a listener that does nothing to the helper, banner is still A and A is dismissed, exactly as today. Tests should pin down both cases, plus a listener that clears the banner and must still leave the container hidden.

@@ -75,7 +75,7 @@
     }
 
     // Popup form: the content is set first, then shown; each of its buttons calls its own listener
-    // and then dismisses the banner.
+    // and then dismisses the banner, unless the listener has shown another one in its place.
 
     private var popupTitle: String? = null
     private var popupDescription: String? = null
@@ -160,9 +160,20 @@
             text = label
             setOnClickListener {
                 onClick()
-                dismiss()
+                dismissUnlessReplaced(layout)
             }
         })
+    }
+
+    /**
+     * Dismisses the banner whose button was pressed. When the button's listener has already shown
+     * another banner, that one stays. With no banner left, the container is still hidden.
+     */
+    private fun dismissUnlessReplaced(pressedBanner: View) {
+        val current = banner
+        if (current == null || current === pressedBanner) {
+            dismiss()
+        }
     }
 
     /**
